When clojure.tools.logging loads but lacks one of the vars this namespace re-exports, loading still succeeds. The alias ends up rooted at an unbound placeholder and only fails later, far from the cause. Loading should fail at once and name the missing var.

After the require of clojure.tools.logging, load() walks through every source var. It derefs the value aliases and reads the meta of each one. It also roots the macro aliases at the source Var itself. Nothing checks that those source vars were ever bound. RT.var interns a var whether or not the library defines it. A name that does not match, such as the proxy var whose name carries a hash suffix, therefore leaves an empty var in clojure.tools.logging. Dereferencing an unbound Var returns its Unbound placeholder object, not an error. The alias is quietly rooted at that placeholder and link-vars then connects it. The first failure only shows up when someone calls the alias, and it points at the wrong place.

I want a single check right after the require, before any deref or meta call runs. It should go through all the tools.logging source vars and throw an IllegalStateException for the first one that is not bound. The message names the var and the namespace that was required. I could wrap each deref separately, but there are dozens of alias groups, each with its own copy of the same code. One variadic helper called once keeps every alias group unchanged and fails before any alias is half-built.

The helper uses Var.isBound, which also accepts a thread binding. That is harmless, because these are the library's own roots. The list has to cover every VAR_TOOLS_* field that load() reads, including error from initSecond. The macro sources belong in it too: an unbound macro var would otherwise become the root of a macro alias and fail at expansion. A test should load the namespace against a tools.logging that lacks one of these names. It should expect a failure whose message names that var. It should also confirm that the normal load still binds every alias.

Take the proxy var as an example. Today, if the name does not match, the alias gets the Unbound placeholder as its root and loading goes on to call both install functions. With the check, loading stops before the first alias with "Cannot alias #'clojure.tools.logging/clojure.tools.logging.proxy$java.io.ByteArrayOutputStream$ff19274a into materia.logging: the var is unbound after requiring clojure.tools.logging". The static initializer probably passes that exception through as the cause of the class initialization failure. When every var is bound, nothing changes.

@@ -170,6 +170,14 @@
             LockingTransaction.runInTransaction(new logging$fn__5279());
         }
         ((IFn)VAR_REQUIRE.getRawRoot()).invoke(SYM_CLOJURE_TOOLS_LOGGING);
+        // Fail here, naming the var, rather than rooting an alias at an unbound placeholder.
+        checkBound(VAR_TOOLS_TX_AGENT_LEVELS, VAR_TOOLS_LOG, VAR_TOOLS_LOGF, VAR_TOOLS_FATALF,
+            VAR_TOOLS_WARNF, VAR_TOOLS_FORCE, VAR_TOOLS_WITH_LOGS, VAR_TOOLS_SPYF, VAR_TOOLS_SPY,
+            VAR_TOOLS_WARN, VAR_TOOLS_TRACE, VAR_TOOLS_PROXY_BAOS, VAR_TOOLS_DEBUG,
+            VAR_TOOLS_LOGGING_AGENT, VAR_TOOLS_LOG_STAR, VAR_TOOLS_LOG_STREAM, VAR_TOOLS_DEBUGF,
+            VAR_TOOLS_TRACEF, VAR_TOOLS_ENABLED_Q, VAR_TOOLS_INFOF, VAR_TOOLS_LOGGER_FACTORY,
+            VAR_TOOLS_LOG_CAPTURE, VAR_TOOLS_FATAL, VAR_TOOLS_LOG_UNCAPTURE, VAR_TOOLS_ERRORF,
+            VAR_TOOLS_INFO, VAR_TOOLS_LOGP, VAR_TOOLS_ERROR);
         // Each var below is re-exported from clojure.tools.logging and linked to its source var.
         Var var = VAR_MATERIA_TX_AGENT_LEVELS.setDynamic(true);
         // The require above must come first. The deref below and the meta calls read the
@@ -726,6 +734,18 @@
             "install-uncaught-exception-handler");
     }
 
+    // Throws for the first source var that the require left unbound. Without this, deref would
+    // return the var's Unbound placeholder and the alias would only fail when first called.
+    private static void checkBound(Var... sources) {
+        for (Var source : sources) {
+            if (!source.isBound()) {
+                throw new IllegalStateException("Cannot alias " + source
+                    + " into materia.logging: the var is unbound after requiring "
+                    + SYM_CLOJURE_TOOLS_LOGGING);
+            }
+        }
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
